When the user leaves the music selection screen during a preview, for example to answer a message, the preview stops and never comes back. On return the screen is silent and the listener has lost their place in the track.

A preview that is playing when the screen goes to the background should carry on from about the same position once the user returns. If nothing is playing at that moment, including when a track is still loading or has already ended, the screen should stay silent on return and no track should look as if it is playing.

`onPause` does one thing for playback today: it calls `mediaPlayer.reset()`. That silences the preview, which is right for a screen that is no longer in front, but it also throws away the data source and the playback position. No field records either of them, and `playMusic` hands its `Uri` straight to the player without keeping it. When the activity comes back there is therefore nothing to restart from. The list probably also still shows the track as playing, because `onPause` does not touch the adapter, so the user would see a marked row with no sound.

Two pieces of information are needed to continue: which source was previewed and how far it had got. I keep the source in `previewUri`, set at the top of `playMusic`, since every preview start should go through that function. The position goes into `resumePosition`, a nullable `Int` that is filled only in `onPause` and only when `mediaPlayer.isPlaying` is true. A null position means that there is nothing to resume, so a leftover `previewUri` from an earlier preview does no harm by itself.

Basing the decision on `isPlaying` keeps the change small. The alternative is to clear `previewUri` wherever a preview is stopped, such as on a tab change, on a second tap or when a track is confirmed. That would spread the bookkeeping over many callbacks, and one forgotten place would bring back music that the user had switched off. A player that has been reset reports that it is not playing, so those cases should sort themselves out, provided they all stop the preview through `reset()`, as the comment on `mediaPlayer` suggests. The same reasoning covers an online track that is being downloaded after confirmation.

I also considered calling `pause()` in `onPause` and `start()` on return. That would avoid preparing the source a second time, but it would keep a prepared player and its decoder allocated while the screen is in the background. The existing comment deliberately chooses `reset()` there, so I keep it and pay for a second `prepareAsync()` on return. For an online track this means a short delay before the sound comes back.

Take a local track that has reached 42000 ms when the user switches away. Under the present lines the player is reset and stays idle after the return. Under the new lines `onPause` stores 42000 before the reset, and `onResume` calls `playMusic(uri, 42000)`. The prepared listener then calls `seekTo(42000)` followed by `start()`. `seekTo` may land on a nearby sync point, so the sound can begin slightly earlier, which is good enough for a preview.

Now take an online track that is still preparing when the user leaves. `isPlaying` is false, so `resumePosition` stays null, and `onResume` starts nothing. In that branch I call `adapter.unselectMusic()`, which should clear the playing mark, so the next tap on that row starts the preview instead of switching it off. A track that has already ended takes the same path. The adapter is a `lateinit` property and may not exist yet if the screen is left early, so the call is guarded with `::adapter.isInitialized`.

`onResume` also runs when the activity first opens, and at that point both fields are null, so nothing plays. It sets `resumePosition` back to null before restarting, so each stored position is used once. If the user leaves again before the restarted source is prepared, the screen falls back to the silent, unmarked state. The new `startPosition` parameter defaults to 0, and the listener skips the seek for 0, so a normal tap still begins at the start of the track.

A test should pause and resume the activity during playback and check that the same `Uri` is prepared again and that the seek gets the stored position. It should also cover leaving while a source is preparing and leaving after the preview has been stopped, and expect no playback and no marked row on return. Finally, leaving before the adapter exists must not throw.

@@ -60,6 +60,15 @@
      */
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
     private lateinit var adapter: MusicViewPagerAdapter
+    /**
+     * The source most recently given to the player, kept so that onResume can prepare it again.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * Playback position in milliseconds of a preview that was interrupted by onPause; null when
+     * there is nothing to resume.
+     */
+    private var resumePosition: Int? = null
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -158,14 +167,20 @@
     /**
      * reset() returns the player to the idle state, which setDataSource() requires whatever state
      * it was left in. prepareAsync() prepares in the background and playback starts once the
-     * source is ready.
-     */
-    private fun playMusic(music:Uri){
+     * source is ready, at startPosition milliseconds into the track.
+     */
+    private fun playMusic(music:Uri, startPosition:Int = 0){
+        previewUri = music
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(this, music)
             // Playback starts only once the asynchronous prepare finishes.
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener {
+                if (startPosition > 0) {
+                    it.seekTo(startPosition)
+                }
+                it.start()
+            }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // If a bad source fails, it is logged and the player is reset, so the next selection
@@ -177,8 +192,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val uri = previewUri
+        val position = resumePosition
+        // The stored position is used only once; the next onPause decides again.
+        resumePosition = null
+        if (uri != null && position != null) {
+            playMusic(uri, position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (mediaPlayer.isPlaying) {
+            // The position has to be read before reset, which discards it.
+            resumePosition = mediaPlayer.currentPosition
+        } else if (::adapter.isInitialized) {
+            // Nothing will resume, so a track that was still preparing or has already ended must
+            // not stay marked as playing.
+            adapter.unselectMusic()
+        }
         // The preview stops when the screen leaves the foreground; reset keeps the player
         // reusable, unlike release.
         mediaPlayer.reset()
